On the roles and rights screen every section always shows its full list of sub rights, so reaching a later section means scrolling past everything before it. Tapping a section title does nothing, and a registered OnItemClickListener never hears about the tap. A tap on a title should fold that section's sub rights away, and another tap should bring them back, with an arrow showing the state. Sections start open as today, stay folded while scrolling, and each title tap also reaches the registered listener. Sections without sub rights show no arrow and do not fold.

Today a bind takes the section at the position, puts its title into rightTitleTv and goes straight on to build a LinearLayoutManager for the nested list. There is no notion of a section being open or closed, so each row is as tall as its title plus all its sub rights. With several long sections that makes a tall screen in which the titles, the very things a user scans for, sit far apart.

The title itself is inert. The holder constructor only looks up its three views and attaches no click handling, and the bind only sets text on the title. The adapter does have a listener field of type OnItemClickListener, whose onItemClick takes a view and an index, yet nothing on the title leads to it. A title tap is the natural source for that callback, so folding and reporting belong to the same gesture.

The first decision is where the folded state lives. It can't live in the holder, because holders are recycled and a folded row would pass its state to whichever section reuses it. It can't be keyed by position either, since positions shift if the list is refreshed. The section id is already the key for the offline lookup, so I keep a set of folded ids in the adapter. An id that is not in the set means open, and an empty set gives exactly the starting state wanted.

The second decision is what a folded row does when it is bound. The simplest way is to fill the nested list regardless and just hide it. But the file's header says that offline the sub rights are read from DatabaseHelper, so that would query the database for rows nobody can see. I prefer to split the filling part of the bind into its own method, fillSubRights, and call it for open sections only. A folded section gets a null child adapter, which both drops rows left by a recycled holder and marks the list as not yet filled.

That leaves reopening with two cases. If the section is folded and reopened while its row stays bound, its child adapter is still there and only the visibility needs to change. If the row was bound while folded, there is no child adapter, and the tap has to fill the list first. Checking child_rv.getAdapter() for null tells these apart without another flag on the holder.

The first case matters for more than speed. Rebuilding the child list on every tap, for instance by calling notifyItemChanged on the position, would read the sub rights again when offline and could discard ticks that have not been stored. Changing only the visibility keeps the same child adapter and its list, so a fold followed by an unfold in place shows what the user left there. A row that is scrolled away and bound again is filled afresh when opened, much as any bind does now.

Take two sections, ids 3 and 7, both with sub rights. Under the present lines a tap on the title of 3 changes nothing, and both lists stay on screen. Under the new lines the first tap finds 3 missing from the set and a child adapter present, so 3 is added, its nested list becomes GONE and the arrow points down. Section 7 is untouched. A second tap removes 3 from the set, finds the adapter still in place, and makes the list VISIBLE with the arrow pointing up.

Now let section 3 be folded and scrolled off, and its holder be reused for section 7. Binding 7 finds no 7 in the set, fills the list, and sets it to VISIBLE again. When 3 comes back, the bind finds it in the set, clears the child adapter and hides the list. Since every bind sets both visibility and arrow explicitly, neither state can leak from one section to another.

A section without sub rights has nothing to fold. After filling, its nested list has no adapter, so the arrow resource is 0 and a tap leaves the set alone, while the listener is still told. One odd case remains: a section folded online may have no sub rights in the local database by the time it is opened offline. It shows the down arrow until it is tapped, then opens to an empty list and the arrow disappears. Asking the database at bind time to avoid that would defeat the point of skipping the work.

For the tap handler I use the holder constructor, not the bind, so that one handler is created per inflated view. It asks for getAdapterPosition() at the moment of the tap, because a position captured at bind time may be stale. If that returns RecyclerView.NO_POSITION, as it does while a data change is pending, the tap is ignored. Otherwise the section is toggled first and the listener is called after that, with the title view and the position, so a listener that inspects the row sees the new state.

For the arrow I use the platform's arrow_up_float and arrow_down_float, set as the end drawable of the title. That needs no new resource or layout change, and the relative variant follows right-to-left layouts. It does replace any drawable the layout may already give that title, which still has to be checked in roles_rights_parent_rv_item. The title text itself stays as it is.

The constructor and its parameters do not change, so AgentRoleRightsActivity, which builds the adapter with itself, the list and its two listeners, keeps compiling and starts with every section open. The folded ids belong to the adapter instance: they survive a notifyDataSetChanged, but a newly built adapter starts open again. Carrying them across a recreated activity would need the activity's help, so I leave that out. Two comments also need mending, since the layout manager and the latest child adapter are no longer tied to every bind.

A test should pin down that a new adapter shows all lists, and that one tap hides only the tapped section and a second restores it with the same child adapter instance. It should bind a folded section to a fresh holder, check that the child adapter is null, then tap and check that it is filled. It should also bind an open section to a holder last used for a folded one, and confirm that the listener gets exactly one call per tap with the right position, including for a section with no sub rights.

@@ -4,6 +4,8 @@
  * come from the response object; otherwise they are read from DatabaseHelper by the section id.
  * Every child adapter receives the same OnRowClickListener, so checkbox toggles in all sections
  * reach one listener.
+ * Tapping a section title folds or unfolds its nested list. Sections start unfolded, and a folded
+ * section loads its sub rights only when it is opened again.
  */
 package com.ha.propertify.ui.ProSeller.agency.administration.adapter;
 
@@ -26,7 +28,9 @@
 import com.ha.propertify.ui.ProSeller.agency.administration.listener.OnRowClickListener;
 import com.ha.propertify.ui.ProSeller.agency.administration.model.AgencyRoleRightResponse;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RolesRightParentAdapter extends RecyclerView.Adapter<RolesRightParentAdapter.ViewHolder>{
 
@@ -36,7 +40,12 @@
     private DatabaseHelper databaseHelper;
     private OnRowClickListener onRowClickListener;
     /**
-     * Refers only to the child adapter made by the latest bind; earlier ones stay attached to
+     * Ids of the sections the user has folded. Kept by id and not by position or holder, so the
+     * state survives recycling and list refreshes.
+     */
+    private final Set<Integer> collapsedSectionIds = new HashSet<>();
+    /**
+     * Refers only to the child adapter made by the latest fill; earlier ones stay attached to
      * their own rows.
      */
     RolesRightChildAdapter adapter;
@@ -65,7 +74,23 @@
         final AgencyRoleRightResponse agencyRolesData = agencyRolRghtList.get(position);
         viewHolder.rightTitleTv.setText(agencyRolesData.getRightTitle());
 
-        // A fresh LayoutManager is made on each bind, because a LayoutManager can be attached to
+        int section_id = agencyRolesData.getId();
+        boolean collapsed = collapsedSectionIds.contains(section_id);
+        if (collapsed) {
+            // Drops rows left from a recycled holder and marks the list as not filled yet.
+            viewHolder.child_rv.setAdapter(null);
+        } else {
+            fillSubRights(viewHolder, agencyRolesData);
+        }
+        showSectionState(viewHolder, collapsed);
+    }
+
+    /**
+     * Loads the sub rights of a section into its nested list. The list is left without an adapter
+     * when the section has no sub rights.
+     */
+    private void fillSubRights(ViewHolder viewHolder, AgencyRoleRightResponse agencyRolesData) {
+        // A fresh LayoutManager is made on each fill, because a LayoutManager can be attached to
         // only one RecyclerView at a time and holders are recycled.
         childLayoutManager = new LinearLayoutManager(viewHolder.child_rv.getContext(), LinearLayoutManager.VERTICAL, false);
 
@@ -112,6 +137,42 @@
         }
     }
 
+    /**
+     * Folds an open section or opens a folded one. A section without sub rights stays as it is.
+     */
+    private void toggleSection(ViewHolder viewHolder, AgencyRoleRightResponse agencyRolesData) {
+        int section_id = agencyRolesData.getId();
+        if (collapsedSectionIds.remove(section_id)) {
+            // Only a row that was bound while folded has to be filled. Otherwise the child adapter
+            // is kept, so checkbox toggles made before folding are still there.
+            if (viewHolder.child_rv.getAdapter() == null) {
+                fillSubRights(viewHolder, agencyRolesData);
+            }
+            showSectionState(viewHolder, false);
+        } else if (viewHolder.child_rv.getAdapter() != null) {
+            collapsedSectionIds.add(section_id);
+            showSectionState(viewHolder, true);
+        }
+    }
+
+    /**
+     * Shows or hides the nested list and sets the matching arrow at the end of the title. An open
+     * section without sub rights gets no arrow.
+     */
+    private void showSectionState(ViewHolder viewHolder, boolean collapsed) {
+        int arrow = 0;
+        if (collapsed) {
+            arrow = android.R.drawable.arrow_down_float;
+        } else if (viewHolder.child_rv.getAdapter() != null) {
+            arrow = android.R.drawable.arrow_up_float;
+        }
+        viewHolder.rightTitleTv.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
+        viewHolder.child_rv.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Told about each tap on a section title, after the section has been folded or unfolded.
+     */
     public interface OnItemClickListener{
         void onItemClick(View v, int i);
     }
@@ -135,6 +196,21 @@
             rightTitleTv = (TextView) itemView.findViewById(R.id.right_title_tv);
             checkBox = (CheckBox) itemView.findViewById(R.id.checkbox);
             child_rv = (RecyclerView) itemView.findViewById(R.id.rv_child);
+
+            rightTitleTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // The row has no position while a data change is pending.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    toggleSection(ViewHolder.this, agencyRolRghtList.get(position));
+                    if (listener != null) {
+                        listener.onItemClick(v, position);
+                    }
+                }
+            });
         }
     }
 }
